When a query color's grayscale does not exactly match any palette entry, getNearestColorIndex falls back to the nearest grayscale neighbour. It then returns whichever entry happens to sit at that sorted position, even if other entries share that grayscale and are far closer in RGB. A near-red query can come back as a blue that merely shares red's grayscale. Duplicate palette colors also resolve to an arbitrary index depending on ring order. The lookup should pick the RGB-closest entry among equal-grayscale candidates in every case, and prefer the lowest palette index when two candidates tie.

The class ranks palette entries by a weighted grayscale value, r*30 + g*59 + b*11. Many different colors share one grayscale, so the constructor links entries with equal grayscale into a ring through EqualValueReference. getNearestColorIndex binary-searches sortedEntries. On an exact grayscale hit it walks the ring of the node it landed on and keeps the member with the smallest sum of absolute RGB differences. That part matches the intent described in the file header.

The weakness is in the fallback after the search. When returnValue is still negative, topIndex is the first sorted entry with a larger grayscale. The code may step it down to the lower neighbour if that one is strictly closer in grayscale, then returns sortedEntries[topIndex].RealIndex directly. The ring is never consulted there. If the chosen grayscale is shared by several entries, the result is whichever of them occupies that array slot, not the one nearest the query.

A concrete case shows how bad this gets. Take a palette with index 0 = (255,0,0) and index 1 = (0,92,202). Both have grayscale 7650, because 92*59 + 202*11 = 5428 + 2222. As I read insertSortedValue, a later equal entry is inserted in front of the one it matched, so sortedEntries becomes [index 1, index 0]. Query (250,0,0) has grayscale 7500, which is below both. The search ends with topIndex 0, the fallback neither steps past the end nor steps down, and the method returns index 1, the blue. That blue is 250 + 92 + 202 = 544 away in summed RGB difference, while the red is only 5 away. With the fix, the fallback walks the ring at that slot and returns index 0.

The exact-match branch has a smaller, related problem. It keeps the first member with the strictly smallest difference in ring order, and ring order starts at whatever node the binary search hit. For identical duplicate colors, every member ties at difference 0, so the result depends on the search path rather than on the palette. With three identical non-black entries at indices 0, 1 and 2, my trace is that the search lands on the node for index 2 first, and the strict comparison keeps it. Black queries, in contrast, always return the first black entry, because later zero-grayscale entries are never inserted. Preferring the lowest RealIndex on a tie makes duplicates behave the same way as black: the three-duplicate case returns 0 instead of 2.

Both branches need the same operation: given one node, visit its whole ring once and pick the RGB-closest member, breaking ties by lowest index. I will pull that into a private instance method that takes the starting node and the query's r, g and b, and reads this.entries. The exact-match branch then becomes a single call followed by the existing break. The fallback replaces its direct RealIndex read with a call on sortedEntries[topIndex].

The helper starts at the given node, remembers its RealIndex, and sets the running minimum to Integer.MAX_VALUE. It loops with do/while until the walk returns to the start node. The old loop had a more roundabout termination test comparing successors, and it also needed a separate branch for a node that links to itself. A plain "until back at start" condition handles the single-node ring naturally: the body runs once, the successor is the start itself, and the loop ends. The special case goes away.

The old code seeded min with 255 * 3. That works in practice, because two colors with equal grayscale cannot differ by 255 in every channel. Integer.MAX_VALUE makes the first visited node always win without relying on that argument, which matters once the comparison also has a tie clause. The update condition becomes diff < min, or diff == min with a smaller RealIndex than the current best.

I considered a broader alternative. When the query falls strictly between two grayscales, the code could search both neighbouring rings and compare them in RGB as well. That would change which grayscale is chosen, which the fallback comment pins down explicitly. For grays 1000 and 3000 and a query of 1800, the lower one is chosen. The header also promises that grayscale decides first. I keep the grayscale choice exactly as it is, including the "lower only if strictly closer" rule, and only fix which member of the chosen grayscale is returned. That is the part that is plainly arbitrary today.

The comments need to follow. The file header says an exact match picks the ring member closest in RGB and otherwise picks the closer grayscale neighbour. I will restate it so both cases pick the closest ring member of the selected grayscale, with ties going to the lowest palette index. The comment above the old ring walk disappears with the loop; its content moves to the helper. The fallback comment gains a sentence saying that the chosen grayscale's ring is searched just as for an exact match.

The things that do not change are worth stating. The binary search, the rounded-up midpoint, the past-the-end handling and the strict grayscale comparison in the fallback all stay. The zero-grayscale deduplication in the constructor stays as well. For a palette whose grayscales are all distinct, every ring has one node, so the helper returns that node's RealIndex and results are unchanged. The ColorPalette caller constructs this class directly only for opaque palettes, using ColorPaletteCacherUsingAlpha otherwise, and just forwards getNearestColorIndex, so its calls compile as before. Callers only see different indices in the two situations described: a fallback onto a shared grayscale, and ties inside a ring.

A test should pin down the red and blue palette above. Query (250,0,0) must return 0, and the result must stay 0 when the two entries are listed in the opposite order, as long as the red keeps index 0. A second test should place three identical non-black colors in a palette and expect index 0 when querying that exact color. Single-entry palettes and palettes with all-distinct grayscales should keep returning what they return now. So should an exact grayscale hit with distinct RGB values, where the closest member must still win.

@@ -1,9 +1,9 @@
 /*
  * Maps an ARGB color to the index of the nearest entry of a fixed palette, comparing by a weighted
  * grayscale value and ignoring alpha. The constructor keeps the entries sorted by grayscale and
- * links entries with equal grayscale into a ring. getNearestColorIndex binary-searches that order.
- * On an exact grayscale match it picks the ring member closest in RGB; otherwise it picks the
- * closer grayscale neighbour.
+ * links entries with equal grayscale into a ring. getNearestColorIndex binary-searches that order
+ * for the exact grayscale or, failing that, the closer grayscale neighbour. Among the ring members
+ * of that grayscale it picks the one closest in RGB, preferring the lowest palette index on a tie.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core;
 
@@ -78,35 +78,7 @@
 			}
 			else
 			{
-				// A node that refers to itself has no partners. Otherwise the ring is walked once,
-				// and the first entry with the smallest sum of absolute RGB differences is kept.
-				if (spv.EqualValueReference != spv)
-				{
-					SortedPaletteValue sortedPaletteValue = spv;
-					int min = 255 * 3;
-					do
-					{
-						int entryColor = this.entries[sortedPaletteValue.RealIndex];
-						int entryR = (entryColor >> 16) & 0xFF;
-						int entryG = (entryColor >> 8) & 0xFF;
-						int entryB = entryColor & 0xFF;
-						int diffR = msMath.abs(entryR - r);
-						int diffG = msMath.abs(entryG - g);
-						int diffB = msMath.abs(entryB - b);
-						int diff = diffR + diffG + diffB;
-						if (diff < min)
-						{
-							min = diff;
-							returnValue = sortedPaletteValue.RealIndex;
-						}
-						sortedPaletteValue = sortedPaletteValue.EqualValueReference;
-					}
-					while (sortedPaletteValue.EqualValueReference != spv.EqualValueReference);
-				}
-				else
-				{
-					returnValue = spv.RealIndex;
-				}
+				returnValue = this.findNearestInRing(spv, r, g, b);
 				break;
 			}
 		}
@@ -117,7 +89,8 @@
 			// With no exact match, topIndex is the first entry with a larger grayscale. Past the
 			// end, the last entry is used. Otherwise the lower neighbour wins only if strictly
 			// closer: for grays 1000 and 3000 and a query of 1800, the diffs are 1200 and 800, so
-			// the lower one is chosen.
+			// the lower one is chosen. Several entries may share the chosen grayscale, so its ring
+			// is searched for the one closest in RGB, just as for an exact match.
 			if (topIndex == this.sortedEntries.length)
 			{
 				topIndex--;
@@ -132,10 +105,41 @@
 						topIndex--;
 				}
 			}
-			returnValue = this.sortedEntries[topIndex].RealIndex;
+			returnValue = this.findNearestInRing(this.sortedEntries[topIndex], r, g, b);
 		}
 
 		return returnValue;
+	}
+
+	private int findNearestInRing(SortedPaletteValue start, int r, int g, int b)
+	{
+		// Walks the ring of entries sharing start's grayscale once and keeps the entry with the
+		// smallest sum of absolute RGB differences. On a tie the lower palette index wins, so the
+		// result does not depend on where the walk starts. A node that refers to itself is
+		// visited once and returned.
+		SortedPaletteValue current = start;
+		int bestIndex = start.RealIndex;
+		int min = Integer.MAX_VALUE;
+		do
+		{
+			int entryColor = this.entries[current.RealIndex];
+			int entryR = (entryColor >> 16) & 0xFF;
+			int entryG = (entryColor >> 8) & 0xFF;
+			int entryB = entryColor & 0xFF;
+			int diffR = msMath.abs(entryR - r);
+			int diffG = msMath.abs(entryG - g);
+			int diffB = msMath.abs(entryB - b);
+			int diff = diffR + diffG + diffB;
+			if (diff < min || (diff == min && current.RealIndex < bestIndex))
+			{
+				min = diff;
+				bestIndex = current.RealIndex;
+			}
+			current = current.EqualValueReference;
+		}
+		while (current != start);
+
+		return bestIndex;
 	}
 
 	private static boolean insertSortedValue(List<SortedPaletteValue> values, SortedPaletteValue value, boolean zeroValueExists)
